When handling one bottom bar event fails, the exception leaves the collector and ends collection, so every later bottom bar event is lost. A route that is not a `UiRoute` does this every time, with a bare `ClassCastException`. We want a failed event to cost only itself: the failure should go to the screen's existing error handling, and the next event should still be processed. A route of the wrong type should be reported with a message that shows the route. Cancellation must still stop collection, and so must a failure while an error event itself is being handled.

`BottomBarEventCollector` is a `FlowCollector`, and its `emit` goes straight into a `when` that calls one handler on `component` per event. Nothing in `emit` catches an exception, so whatever a handler throws goes back into the flow that called `emit`. An exception there terminates the `collect` call. The screen can therefore stay open while its bottom bar no longer has anyone listening to it.

The `Route` branch shows the problem most clearly. It evaluates `value.route as UiRoute`, and the comment above it already says that any other type throws `ClassCastException` inside `emit`. That is a programming mistake in whoever sends the event, but the price is out of proportion: one wrong route also disables every button whose event would have come afterwards. The other branches carry the same risk whenever their handler throws.

I want the boundary to be one event, so the `try` belongs in `emit`, around the handling of a single value. I move the `when` into a private `dispatch` function and leave only the failure policy in `emit`. Protecting each branch separately would repeat the same block many times, and the next new event could easily be added without it. The `catch` operator on the flow is no substitute, because it only sees exceptions from upstream, not those thrown by the collector. Collecting again after a failure is also weaker, since events sent in between could be lost, depending on the kind of flow.

The destination for a failure already exists: the `Error` branch passes `value.throwable` to `component.handleErrors`. Sending handler exceptions there gives the user the same treatment as an error the bottom bar reports itself. I expect the parameter to be a `Throwable`, judging by the property name, but that signature still has to be checked. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Two cases must keep ending the collection. `CancellationException` is how a coroutine stops, and operators such as `first` also rely on it to leave a flow early, so it is rethrown before the general `catch` can see it. A `TimeoutCancellationException` is a subclass and takes the same path. The second case is an `Error` event whose own handling throws. There `handleErrors` has just failed, and calling it again with the new exception would most likely fail too, so I rethrow.

For the wrong route type, the general `catch` would already be enough to keep the collection alive. I still replace the cast with an `is` check, because the route is a foreseeable input, and a message that shows it is more useful than a cast failure. The branch then makes one call either way: `component.route` for a `UiRoute`, or `component.handleErrors` with an `IllegalStateException`.

Take a `Route` event whose route is not a `UiRoute` and prints as `Tasks`, followed by `FinishCountSuccess`. At present the first event throws `ClassCastException` out of `emit`, and the second never arrives. With the new code, `handleErrors` receives an `IllegalStateException` with the message `Bottom bar route is not a UiRoute: Tasks`, and `FinishCountSuccess` is then dispatched. If the handler for `FinishCountSuccess` throws `IllegalStateException("no task")`, that exception leaves `emit` today, whereas afterwards it is passed unchanged to `handleErrors` and `emit` returns normally.

A test should pin down both of those sequences, and also that a valid `UiRoute` reaches `component.route` without any call to `handleErrors`. It should check that a `CancellationException` from a handler leaves `emit` and is not reported, and that a throwing `handleErrors` is called only once for an `Error` event. Because the class is private, such a test probably has to drive it through `DefaultLocalInventoryTaskComponent`. The header comment needs the new rule as well, since it is where a reader learns how events are routed.

@@ -2,9 +2,15 @@
  * Routes each bottom bar event to the matching handler on the shared task component. Events arrive
  * through emit, one per collected flow item, and each branch makes exactly one call on the
  * component. Only the SetFullScreenLoader branch writes state directly here.
+ *
+ * An event whose handler throws does not end the collection: the exception goes to handleErrors on
+ * the component, and the next event is still delivered. Two cases are rethrown and do end it:
+ * cancellation, and a failure while an Error event is being handled, because handleErrors itself
+ * has failed then.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common.bottomBar.LocalInventoryBottomBarComponent
@@ -12,11 +18,37 @@
 private class BottomBarEventCollector(private val component: DefaultLocalInventoryTaskComponent) :
     FlowCollector<LocalInventoryBottomBarComponent.OutcomingEvent> {
     override suspend fun emit(value: LocalInventoryBottomBarComponent.OutcomingEvent) {
+        try {
+            dispatch(value)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the handler and has to reach the flow.
+            throw e
+        } catch (e: Exception) {
+            // For an Error event handleErrors has just failed, so it is not called a second time.
+            if (value is LocalInventoryBottomBarComponent.OutcomingEvent.Error) {
+                throw e
+            }
+            component.handleErrors(e)
+        }
+    }
+
+    /**
+     * Calls the handler that matches the event. Exceptions are left to emit, which decides whether
+     * they are reported or end the collection.
+     */
+    private suspend fun dispatch(value: LocalInventoryBottomBarComponent.OutcomingEvent) {
         when (value) {
             is LocalInventoryBottomBarComponent.OutcomingEvent.Route -> {
-                // The route is cast to UiRoute before it is handed over, so a route of any other
-                // type throws ClassCastException inside emit.
-                component.route(value.route as UiRoute)
+                // Only a UiRoute can be handed over. A route of any other type is reported as an
+                // error that shows the route, and no navigation takes place.
+                val route = value.route
+                if (route is UiRoute) {
+                    component.route(route)
+                } else {
+                    component.handleErrors(
+                        IllegalStateException("Bottom bar route is not a UiRoute: $route")
+                    )
+                }
             }
 
             LocalInventoryBottomBarComponent.OutcomingEvent.FinishCountSuccess -> {
@@ -49,6 +81,7 @@
             }
 
             is LocalInventoryBottomBarComponent.OutcomingEvent.Error -> {
+                // An exception thrown from here is rethrown by emit and ends the collection.
                 component.handleErrors(value.throwable)
             }
 
